Two paths in SchemeSimple do work whose result is simply thrown away.

The scheme list calls formatProfit for every row it binds. The method always runs the money or integer formatter, even when profit is zero and the answer is just "0". Schemes that have not been settled probably hit this case often.

The list-cache save and load helpers each look up the session and rebuild the key prefix once per key. Saving therefore resolves the user twice for one write.

Both paths should skip the wasted work. Stored keys, timestamps and every returned string must stay exactly as they are.

The class serves the scheme list in two ways. It summarises one scheme per row, and it keeps per-user cached copies of the current and history lists in preferences. Both roles sit on paths that run often. The adapter calls formatProfit, getTypeName, getTimeText and hasReserve for each bound row. The activity calls loadCurrent, loadHistory and getCurrentTime when it fills the screen, and the save methods run after a refresh. I want to trim the work these paths repeat without changing anything they produce.

Take formatProfit first. Today it always builds a string through NumberFormatUtils, using formatMoney when accuracy is true and formatIntegerHalfUp otherwise. It prefixes "+" when profit is positive. Only after all of that does it check profit == 0 and replace the result with "0". So for a zero profit the formatter runs, a concatenation with "" allocates a string, and both are discarded. The adapter passes scheme.state == SchemeState.FINISH as the accuracy flag. That suggests many rows, probably the unfinished ones, carry a zero profit, and each of them pays for a formatting call whose output is never used.

The fix is to test for zero first and return "0" at once. Only the other cases then reach the formatter. I keep the original "" + (...) expression for the formatted value rather than switching to String.valueOf. That way whatever type the two formatters return, and whatever they return for odd inputs, turns into text exactly as it does now. After that, a positive profit returns "+" plus the text and anything else returns the text unchanged. This is the same outcome as the current "prefix, then maybe overwrite" order, written as one expression.

Some edge cases need care. A negative zero compares equal to 0 in Java, so -0.0 still becomes "0", as it does today. NaN fails both profit > 0 and profit == 0, both now and after the change, so it still returns the formatter's output with no sign. A profit of 12.5 with accuracy true still returns "+" followed by formatMoney(12.5). With accuracy false it returns "+" followed by formatIntegerHalfUp(12.5). A profit of -3 returns the formatter output alone. Moving the zero check ahead of the formatter changes only one thing: the formatter is no longer called for zero. Callers never saw its output in that case, so that is not a behaviour change for them.

The cache helpers are the second spot. saveCurrent calls getCacheKeyPrefix twice, once for the content key and once for the timestamp key. saveHistory does the same. Each call goes through MyApplication.instance.getSession() and then concatenates "schemeListPZ_" with the user id. For user 42, saveCurrent today resolves the session twice. It builds "schemeListPZ_42" twice, then derives "schemeListPZ_42_cur" and "schemeListPZ_42_cur_time". loadCurrent and loadHistory also repeat the same two lines: fetch, then validate and parse.

I want each public entry point to resolve the prefix exactly once. The natural shape is a private save helper that takes the full content key. It writes the content under that key and writes the timestamp under the same key with "_time" appended. A matching private load helper takes the key, reads the string, and parses it only when CommonUtils.isValidString accepts it.

Appending "_time" to the content key gives exactly the names used today: prefix + "_cur" + "_time" is prefix + "_cur_time", and likewise for history. No stored key changes. Data saved by the current build stays readable, and getCurrentTime still finds the timestamp under getCacheKeyPrefix()+"_cur_time".

I considered going further and holding the parsed lists in memory so repeated loads skip JsonParser entirely. I decided against it. The activity assigns the returned lists to curList and historyList. SchemeSimple has mutable fields such as checked, so handing back a shared instance would let edits leak from one load into the next. Today every load gives a fresh list, and callers may depend on that. For the same reason I leave getTypeName alone. Its switch is already constant time, and keeping resolved titles around would bring in the same kind of long-lived state for little gain.

The sessionless case needs checking too. When getSession returns null, the prefix is empty and the keys are the bare suffixes "_cur", "_cur_time", "_history" and "_history_time". The helpers receive exactly those strings, so that behaviour is unchanged as well. The order of writes also stays the same: putString first, then putLong with System.currentTimeMillis(). The timestamp is still taken after the content is stored. loadCurrent and loadHistory still return null rather than an empty list when the stored string is invalid, so the existing doc comment on loadCurrent stays true without rewording.

There is one subtle difference in saveCurrent. Before, the two writes could in principle use different prefixes if the session changed between them. Now both writes always share one prefix, which is the more sensible guarantee. The comment above saveCurrent already says the content and its timestamp go under the same prefix, and the new code makes that hold by construction.

Tests should pin down both halves. For formatProfit: zero returns "0" for both accuracy values, positive values get a leading "+", and negative values come back without one. A test can also assert that the formatter is not invoked for a zero profit, if NumberFormatUtils can be observed. For the cache: with a session whose user id is 42, saveCurrent and saveHistory should write "schemeListPZ_42_cur", "schemeListPZ_42_cur_time", "schemeListPZ_42_history" and "schemeListPZ_42_history_time". getCurrentTime should read back the stored timestamp. loadCurrent should return null for an invalid stored string and a parsed list otherwise. The same checks without a session should confirm the bare keys.

Nothing outside these methods needs to change. The public signatures of saveCurrent, saveHistory, loadCurrent, loadHistory, getCurrentTime and formatProfit stay as they are. The new helpers are private. The Parcelable layout, the CREATOR and the way getTypeName resolves titles are all untouched.

@@ -57,21 +57,18 @@
      * this cache was last saved.
      */
     public static void saveCurrent(String content){
-        PreferenceStore.putString(getCacheKeyPrefix()+"_cur", content);
-        PreferenceStore.putLong(getCacheKeyPrefix()+"_cur_time", System.currentTimeMillis());
+        save(getCacheKeyPrefix()+"_cur", content);
     }
 
     public static void saveHistory(String content){
-        PreferenceStore.putString(getCacheKeyPrefix()+"_history", content);
-        PreferenceStore.putLong(getCacheKeyPrefix()+"_history_time", System.currentTimeMillis());
+        save(getCacheKeyPrefix()+"_history", content);
     }
 
     /**
      * Returns null rather than an empty list when the stored string fails isValidString.
      */
     public static ArrayList loadCurrent(){
-        String content=PreferenceStore.getString(getCacheKeyPrefix()+"_cur");
-        return CommonUtils.isValidString(content) ? JsonParser.parseSchemeList(content) : null;
+        return load(getCacheKeyPrefix()+"_cur");
     }
 
     public static long getCurrentTime(){
@@ -79,7 +76,20 @@
     }
 
     public static ArrayList loadHistory(){
-        String content=PreferenceStore.getString(getCacheKeyPrefix()+"_history");
+        return load(getCacheKeyPrefix()+"_history");
+    }
+
+    /**
+     * Stores the content under key and the write time under key+"_time", so the session is
+     * resolved and the prefix built only once per save.
+     */
+    private static void save(String key, String content){
+        PreferenceStore.putString(key, content);
+        PreferenceStore.putLong(key+"_time", System.currentTimeMillis());
+    }
+
+    private static ArrayList load(String key){
+        String content=PreferenceStore.getString(key);
         return CommonUtils.isValidString(content) ? JsonParser.parseSchemeList(content) : null;
     }
 
@@ -95,12 +105,10 @@
      * chosen formatter produced.
      */
     public String formatProfit(boolean accuracy) {
+        // Zero never needs the formatter, so answer it before formatting anything.
+        if (profit == 0) return "0";
         String result = "" + (accuracy ? NumberFormatUtils.formatMoney(profit) : NumberFormatUtils.formatIntegerHalfUp(profit));
-        if (profit > 0) {
-            result = "+" + result;
-        }
-        if (profit == 0) result = "0";
-        return result;
+        return profit > 0 ? "+" + result : result;
     }
 
     public boolean hasReserve() {
